The two tabs of the property track list are set up twice over. Each tab has its own radio button field, its own fragment field, its own hard-coded tag and argument, its own branch in the tab switch, and its own three-line click handler. The two paths match except for their constants. Adding a third tab, or renaming a tag, therefore means changing several places that must stay in step. The tab handling should be described once and driven by the tab index, with exactly the same behaviour as today: same tags, same arguments, same lazy creation and same hide/show switching.

Right now the activity keeps two parallel sets of state. There are `btn_claim` and `btn_audit`, and `fragment_claim` and `fragment_audit`. The two string tags "fragment_claim" and "fragment_audit" each appear twice: once in the lookup in `initParams` and once in `setTabSelection`. The fragment arguments "1" and "2" sit inside the two `case` branches. `hideFragments` null-checks and hides each field separately. In `onClick`, the claim and audit cases repeat the same three steps: check the button, call `setTabSelection`, call `indicator.onPageScrolled`. The only thing that differs is the index. Even the page count passed to `indicator.setViewPager(2, 0)` is a bare literal that has to agree with the number of tabs by hand.

The root issue is that a tab is really a position, 0 or 1, but the code spells each position out by name. Nothing ties the tag used in the lookup to the tag used when adding. If the two disagree, the restored fragment is not found after recreation, and a duplicate gets added over it in the container. The comment in `initParams` already warns that the lookups must use the same tags as `setTabSelection`. That warning exists because the tags are duplicated.

I want each tab to be data indexed by position. One static array holds the tags, another holds the `newInstance` arguments, and a fragment array has the same length. The radio buttons become an array in the same order. The lookup in `initParams` turns into a loop that fills `tabFragments[i]` from `TAB_TAGS[i]`. `hideFragments` loops over the array and hides every non-null entry. `setTabSelection` indexes straight into the arrays. The indicator gets `TAB_TAGS.length` pages, so the page count follows the tab count. The three repeated steps in `onClick` move into one `selectTab(index)`.

I considered getting rid of the id switch in `onClick` entirely by looping over the buttons and matching `getId()`. It would work, but it mixes the search button into the same lookup and hides the simple mapping from button to index. Keeping the switch, with each tab case reduced to a single `selectTab` call, stays close to the current shape. It also keeps the search branch exactly as it is. I also thought about keeping the named fields and adding helpers only, but that leaves the tags and arguments split across the file, which is the real problem.

The behaviour for out-of-range indices has to stay the same. Today the `default` branch does nothing, so `setTabSelection(5)` begins a transaction, hides whatever exists and commits, leaving no tab visible. The new code guards the add/show step with `index >= 0 && index < tabFragments.length` and otherwise falls through to the same commit. `setTabSelection(5)` therefore still only hides. Negative indices take the same path instead of throwing. `selectTab` is only ever called with 0 or 1 from the switch, so it needs no guard of its own.

Here is a concrete case. On first start the lookups return null, so under the current lines `setTabSelection(1)` hides `fragment_claim` (already added by the initial `setTabSelection(0)`). It then creates `HouseTrackListFragment.newInstance("2")` and adds it with tag "fragment_audit". Under the new lines, `tabFragments[0]` is hidden, `TAB_TYPES[1]` is "2" and `TAB_TAGS[1]` is "fragment_audit", so the same fragment is added under the same tag. A second call with 1 finds `tabFragments[1]` non-null and only shows it, as before. After recreation, the loop fills both slots from the manager before `setTabSelection(0)` runs, so index 0 shows the restored claim fragment and nothing new is added.

The tag strings and arguments must stay exactly "fragment_claim", "fragment_audit", "1" and "2". The tags are what the fragment manager stores across recreation, and the arguments are probably what the fragment sends on to the server to pick the list type. Changing either would break restored state or the data the tab shows. The fragment array has to be an instance field, not static, because each activity instance owns its fragments. The tag and type arrays can be static and final.

The radio buttons become `tabButtons`, built in `initView` from the two ids in the same order as the tags. `findViewById` infers `RadioButton` from the array element type, so no cast is needed. Click listeners are then set with a loop over `tabButtons` in `initParams`, followed by the search button as now. The order of operations in `initParams` is unchanged: indicator setup, the fragment lookups, `setTabSelection(0)`, then the listeners. The comment about running the selection after the lookups stays, reworded to refer to the array slots. The comment on the page count is rewritten, because it no longer passes a literal 2.

The public entry point is untouched. `start(Context)` keeps its flag and animation handling, and the more-menu fragment still launches the screen with `HouseTrackList.start(getActivity())`. Everything I am restructuring is private, so no other code can depend on the old field names.

A test should pin down the behaviour that matters to users. Tapping each tab in turn shows exactly one fragment, with argument "1" for the first tab and "2" for the second. Repeated taps never add a second fragment with the same tag. After the activity is recreated, the fragment manager holds exactly one fragment per tag and the first tab is visible. A direct call with an index outside 0 and 1 should leave both fragments hidden.

@@ -49,15 +49,19 @@
         return R.layout.activity_house_track_list;
     }
 
-    private RadioButton btn_claim;
-    private RadioButton btn_audit;
+    /**
+     * Tab radio buttons, in tab index order: 0 is the claim tab, 1 the audit tab.
+     */
+    private RadioButton[] tabButtons;
 
     private UnderlinePageIndicatorAnim indicator;
 
     @Override
     protected void initView() {
-        btn_claim = findViewById(R.id.house_track_list_btn_claim);
-        btn_audit = findViewById(R.id.house_track_list_btn_audit);
+        tabButtons = new RadioButton[]{
+                findViewById(R.id.house_track_list_btn_claim),
+                findViewById(R.id.house_track_list_btn_audit)
+        };
         indicator = findViewById(R.id.house_track_list_indicator);
 
     }
@@ -81,33 +85,39 @@
     }
 
     /**
-     * Both tab fragments are created lazily on first selection and kept for the life of the
-     * activity. A null field means that tab has not been added yet.
+     * Fragment tag and fragment argument of each tab, in the same index order as tabButtons.
+     * The tags are also what the fragment manager restores fragments under after recreation.
      */
-    private HouseTrackListFragment fragment_claim;
-    private HouseTrackListFragment fragment_audit;
+    private static final String[] TAB_TAGS = {"fragment_claim", "fragment_audit"};
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Tab fragments, created lazily on first selection and kept for the life of the activity.
+     * A null slot means that tab has not been added yet.
+     */
+    private final HouseTrackListFragment[] tabFragments = new HouseTrackListFragment[TAB_TAGS.length];
 
     @Override
     protected void initParams() {
         indicator.setFades(false);
         indicator.setSelectedColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorPrimary));
-        // Two pages, starting at position 0, matching the two tab indices 0 and 1 that onClick
-        // passes on.
-        indicator.setViewPager(2, 0);
+        // One page per tab, starting at position 0, matching the tab indices onClick passes on.
+        indicator.setViewPager(TAB_TAGS.length, 0);
 
         // Looks fragments up by the same tags setTabSelection adds them with. After the activity
         // is recreated, the fragments restored by the manager are reused instead of duplicates
         // being added to the container.
-        fragment_claim = (HouseTrackListFragment)
-                getSupportFragmentManager().findFragmentByTag("fragment_claim");
-        fragment_audit = (HouseTrackListFragment)
-                getSupportFragmentManager().findFragmentByTag("fragment_audit");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (HouseTrackListFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
 
         // Must run after the lookups above, because it chooses between add and show by whether
-        // these fields are null.
+        // these slots are null.
         setTabSelection(0);
-        btn_claim.setOnClickListener(this);
-        btn_audit.setOnClickListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         findViewById(R.id.house_track_list_btn_search).setOnClickListener(this);
     }
@@ -117,11 +127,10 @@
      * transaction is visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragment_claim != null) {
-            transaction.hide(fragment_claim);
-        }
-        if (fragment_audit != null) {
-            transaction.hide(fragment_audit);
+        for (HouseTrackListFragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -134,43 +143,35 @@
     private void setTabSelection(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (fragment_claim == null) {
-                    fragment_claim = HouseTrackListFragment.newInstance("1");
-                    transaction.add(R.id.house_track_list_fragment, fragment_claim, "fragment_claim");
-                } else {
-                    transaction.show(fragment_claim);
-                }
-                break;
-            case 1:
-                if (fragment_audit == null) {
-                    fragment_audit = HouseTrackListFragment.newInstance("2");
-                    transaction.add(R.id.house_track_list_fragment, fragment_audit, "fragment_audit");
-                } else {
-                    transaction.show(fragment_audit);
-                }
-                break;
-            default:
-
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = HouseTrackListFragment.newInstance(TAB_TYPES[index]);
+                transaction.add(R.id.house_track_list_fragment, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Checks the tab's radio button, shows its fragment and moves the indicator's underline to
+     * the same index, keeping the three in step.
+     */
+    private void selectTab(int index) {
+        tabButtons[index].setChecked(true);
+        setTabSelection(index);
+        indicator.onPageScrolled(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house_track_list_btn_claim:
-                btn_claim.setChecked(true);
-                setTabSelection(0);
-                // Moves the indicator's underline to the tab index just selected, matching the
-                // fragment shown.
-                indicator.onPageScrolled(0);
+                selectTab(0);
                 break;
             case R.id.house_track_list_btn_audit:
-                btn_audit.setChecked(true);
-                setTabSelection(1);
-                indicator.onPageScrolled(1);
+                selectTab(1);
                 break;
             case R.id.house_track_list_btn_search:
                 PropertySearch.start(getContext());
